The related-to-me screen always opens on its first tab, whatever brought the user there. A caller that wants the second tab, the one for being circled, has no way to ask for it, so the user has to switch by hand.

Let the intent optionally say which of the two tabs to open on. Callers that say nothing, or pass a value that is not one of the tabs, must still land on the first tab. If the screen is recreated, it should come back on the tab the user was last viewing, not the one originally requested.

The opening tab comes from currentPage, a field that starts at 0 and that its own comment describes as never changed. onCreate hands it straight to viewPager.setCurrentItem, so the call is in effect always setCurrentItem(0). The hook for choosing a tab is there, but nothing feeds it. The intent contributes a user id through TAG_UID and has no say in the tab.

The natural place for the request is a second extra next to TAG_UID, because the existing callers already talk to this screen that way. I call it TAG_PAGE and publish two positions with it, PAGE_HAVE_ME for 0 and PAGE_CIRCLE_ME for 1. Without those names a caller would have to know which number means which tab, and that knowledge sits in the order of the fragments and the bare numbers in onClick and onPageSelected. The code that starts this screen today passes only a user id, so the extra has to be optional and default to the first tab.

I considered a separate activity or a boolean extra for the second tab. A second activity would duplicate a whole screen for the sake of one integer. A boolean fits two tabs but says less at the call site, and it would need translating into a position before the pager could use it. A position matches what setCurrentItem and onPageSelected already work with.

An intent extra can hold any integer, so I don't want to pass it on untouched. The helper that picks the opening page returns PAGE_CIRCLE_ME only when the value is exactly that, and PAGE_HAVE_ME for everything else. A negative number or a 5 therefore opens the first tab. The pager might clamp a bad position itself, but a 5 would then probably land on the last tab, which is an odd answer to a meaningless request.

The highlight has to follow the opening tab as well. onPageSelected is what recolours the labels and switches the markers, and onCreate already registers the listener before it calls setCurrentItem. Moving from the pager's initial position 0 to 1 counts as a page change, so the callback should run and give the second label the active colour. When the opening page is 0 nothing changes position, and the labels stay as the layout draws them, exactly as now. I keep that order and add a short comment, since the second tab now relies on it.

Recreation needs a decision of its own. After a rotation the activity still carries the intent it was started with, so reading only the extra in onCreate would ask for the second tab again even if the user had gone back to the first. The pager probably restores its own position a little later, but I would rather not have the request and the restored position disagree in between. So I keep currentPage up to date in onPageSelected, write it out in onSaveInstanceState, and let a saved page win over the intent. That makes the field's present comment false, so the comment changes too.

Some values make the difference concrete. An intent with user id 1001 and no page gives position 0 under the present lines and position 0 under the new ones. An intent with user id 1001 and page 1 gives 0 today, because the extra is never read; afterwards it gives 1, and the second label becomes the active one. If the user then taps the first label, currentPage becomes 0, and 0 is what gets saved. A recreated screen reads that 0 and opens on the first tab, although its intent still says 1.

The literals in onClick and onPageSelected become the named positions as well. Their values are identical, so a tap or a swipe does what it did before. Once callers outside this class use the names, leaving bare numbers here would give the same fact two spellings. The comment in onPageSelected also says that any other position changes nothing, which stops being strictly true once the position is recorded, so I narrow it to the colours.

One case I leave alone is a new intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. The request is about opening the screen, and the present code does not treat a later intent specially either.

Tests should pin down four things: no extra opens position 0, PAGE_CIRCLE_ME opens position 1 with the second marker visible and the first invisible, an out-of-range value such as 5 opens position 0, and a screen started on the second tab, switched to the first and recreated from its saved state comes back on the first. The last one matters most, because it fails if the intent is ever allowed to override the saved page.

@@ -38,6 +38,23 @@
      * Intent extra key for the user id; if the extra is missing, the id is 0.
      */
     public static final String TAG_UID = "RelatedToMeActivity.tag_uid";
+    /**
+     * Optional intent extra key for the tab to open on, either PAGE_HAVE_ME or PAGE_CIRCLE_ME. If
+     * the extra is missing or holds any other value, the screen opens on the first tab.
+     */
+    public static final String TAG_PAGE = "RelatedToMeActivity.tag_page";
+    /**
+     * Pager position of the tag_have_me tab, the first one.
+     */
+    public static final int PAGE_HAVE_ME = 0;
+    /**
+     * Pager position of the tag_circle_me tab, the second one.
+     */
+    public static final int PAGE_CIRCLE_ME = 1;
+    /**
+     * Saved state key for the tab that was selected when the screen was torn down.
+     */
+    private static final String STATE_PAGE = "RelatedToMeActivity.state_page";
     @InjectView(R.id.left_back_ibn)
     ImageButton leftBackIbn;
     @InjectView(R.id.one_item_tv)
@@ -56,9 +73,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Never changed in this class, so the pager always opens on the first tab.
-     */
-    private int currentPage = 0;
+     * Position of the selected tab: onCreate sets it to the opening tab, and onPageSelected keeps
+     * it up to date after that.
+     */
+    private int currentPage = PAGE_HAVE_ME;
     private GroupPhotoAlbumAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private int userId;
@@ -83,6 +101,9 @@
         pagerAdapter = new GroupPhotoAlbumAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        currentPage = getOpeningPage(savedInstanceState);
+        // The listener is set before this call, so opening on the second tab also moves the
+        // highlight through onPageSelected.
         viewPager.setCurrentItem(currentPage);
         initClickListeners();
     }
@@ -90,6 +111,28 @@
      * Created in onCreate, which runs before onStart first uses it.
      */
     private Presenter_HeadCountInfo presenter;
+
+    /**
+     * Picks the tab to open on. A saved page wins over the intent, because a recreated screen
+     * still carries the intent it was first started with.
+     */
+    private int getOpeningPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HAVE_ME);
+        } else {
+            page = getIntent().getIntExtra(TAG_PAGE, PAGE_HAVE_ME);
+        }
+        // Anything that is not the second tab falls back to the first.
+        return page == PAGE_CIRCLE_ME ? PAGE_CIRCLE_ME : PAGE_HAVE_ME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void initClickListeners() {
         leftBackIbn.setOnClickListener(this);
         oneItemTv.setOnClickListener(this);
@@ -112,10 +155,10 @@
                 break;
             case R.id.one_item_tv: //我订阅的
                 // A tab click only moves the pager; the highlight changes through onPageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HAVE_ME);
                 break;
             case R.id.two_item_tv://我的被圈
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CIRCLE_ME);
                 break;
         }
     }
@@ -127,14 +170,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a recreated screen can open on the same tab.
+        currentPage = position;
         // Position 0 gives the first label the active colour and shows its marker while dimming
-        // the other tab, and position 1 does the reverse. Any other position changes nothing.
-        if (position == 0) {
+        // the other tab, and position 1 does the reverse. Any other position recolours nothing.
+        if (position == PAGE_HAVE_ME) {
             oneItemTv.setTextColor(getResources().getColor(R.color.D01_FE7373_color));
             oneItemSelect.setVisibility(View.VISIBLE);
             twoItemTv.setTextColor(getResources().getColor(R.color.D03_AAAAAA_color));
             twoItemSelect.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_CIRCLE_ME) {
             twoItemTv.setTextColor(getResources().getColor(R.color.D01_FE7373_color));
             twoItemSelect.setVisibility(View.VISIBLE);
             oneItemTv.setTextColor(getResources().getColor(R.color.D03_AAAAAA_color));
